The Gen-2 voter file is written even when a voter lacks the credential their login method needs. With email login and no address, SMS login and no phone number in the name, or username/password login and no password, the row just has an empty field. That voter can never sign in, and nothing flags it. The export should refuse such voters and say which voter lacks which credential.

Today `erzeuge` checks each voter for only two things: a non-blank username and a username that is not used twice. After that it builds the row. The email, mobile and password fields come straight from `v.getEmail()`, `v.getName()` and `v.getPassword()`, and `csvFeld` turns null into an empty field. So a voter with no data for the chosen login method still gets a clean-looking row. The file imports, but that voter is locked out. The problem only shows up on election day, long after the export.

The code already has the right pattern for this. A bad voter makes the whole file fail with a `StimmenException`, and no partial file is returned. I want the missing credentials to fail the same way, with a message naming the voter's username and the missing item. I keep the check in a small private helper that returns a description of the first missing item, or null if nothing is missing. The loop then throws like the existing checks, and the conditions stay out of the already long loop body. I considered reusing the `email`, `sms` and `passwort` flags, but they are too broad. `email` and `passwort` are also set for `PIN_TAN`, and there the extra columns seem to be optional extras, not the login itself. Requiring them would probably reject voter lists that are valid today. So the helper looks only at the methods that really log in with that datum: `EMAIL`/`EMAIL_OTP` need an email, `SMS`/`SMS_OTP` need the name (the phone number, as the existing comment says), and `USER_AND_PASS` needs a password. Blank counts as missing, just like the username check uses `isBlank`.

The new check runs after the username and duplicate checks. Voters that fail those checks keep getting exactly the same message as now. Voters that pass all checks produce the same rows as before, and the header logic is untouched. If several credentials are missing, the message names the first in the order email, mobile number, password. The javadoc's `@throws` needs to mention the new condition.

Example: the method is `EMAIL` and the voter has user ID "w1", email null and area "Nord". Today the output line is "w1,,Nord". With the change, the export throws "Dem Wähler w1 fehlt die E-Mail-Adresse: Die Wählerdatei kann nicht erzeugt werden." A second example: the method is `SMS`, user ID "w2", name "+4912345". Today and afterwards the output is "w2,+4912345,Nord". With `PIN_TAN` and no email, the row stays "…,,…" as before.

Tests should cover each of the three required credentials being null or blank and check the exception text. They should show that `PIN_TAN` without an email or password still exports. They should also check that a voter with a blank username still gets the old "ohne Benutzerkennung" message, even if the voter also lacks a credential.

@@ -23,7 +23,8 @@
 
     /**
      * @return CSV mit Kopfzeile oder ein leerer Text, wenn es keine Wähler gibt
-     * @throws StimmenException wenn ein Wähler keinen oder einen doppelten Benutzernamen hat
+     * @throws StimmenException wenn ein Wähler keinen oder einen doppelten Benutzernamen hat oder ihm
+     *         die für sein Anmeldeverfahren nötige E-Mail-Adresse, Mobilfunknummer oder das Passwort fehlt
      */
     public static String erzeuge(final List<Zuteilung> zuteilungen, final List<OWSAuthMethods> verfahren) throws StimmenException {
         // With no voters there is no header line either.
@@ -65,6 +66,11 @@
             if (!benutzernamen.add(benutzer)) {
                 throw new StimmenException("Die Benutzerkennung " + benutzer + " ist mehrfach vergeben: Die Wählerdatei kann nicht erzeugt werden.");
             }
+            // A voter without the datum his login method needs could never sign in.
+            final String fehlend = fehlendeAnmeldedaten(v, verfahren);
+            if (fehlend != null) {
+                throw new StimmenException("Dem Wähler " + benutzer + " fehlt " + fehlend + ": Die Wählerdatei kann nicht erzeugt werden.");
+            }
             final List<String> zeile = new ArrayList<>(List.of(benutzer));
             if (email) {
                 zeile.add(v.getEmail());
@@ -80,6 +86,29 @@
             sb.append(String.join(TRENNER, zeile.stream().map(Gen2WaehlerDatei::csvFeld).toList())).append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Only the methods that log in with the datum require it; the extra columns added for PIN/TAN
+     * stay optional.
+     *
+     * @return Bezeichnung der ersten fehlenden Anmeldeangabe oder null, wenn alle vorhanden sind
+     */
+    private static String fehlendeAnmeldedaten(final OwsVoter v, final List<OWSAuthMethods> verfahren) {
+        if ((verfahren.contains(OWSAuthMethods.EMAIL) || verfahren.contains(OWSAuthMethods.EMAIL_OTP)) && leer(v.getEmail())) {
+            return "die E-Mail-Adresse";
+        }
+        if ((verfahren.contains(OWSAuthMethods.SMS) || verfahren.contains(OWSAuthMethods.SMS_OTP)) && leer(v.getName())) {
+            return "die Mobilfunknummer";
+        }
+        if (verfahren.contains(OWSAuthMethods.USER_AND_PASS) && leer(v.getPassword())) {
+            return "das Passwort";
+        }
+        return null;
+    }
+
+    private static boolean leer(final String wert) {
+        return wert == null || wert.isBlank();
     }
 
     /** Bei PIN/TAN meldet sich der Wähler mit der PIN an, sonst mit seiner Benutzer-ID. */
